Saving any one setting through a settings transform currently writes all of them to storage, including every value that was only a built-in default at the time. From then on those defaults are frozen for that user. If a later release ships a better default, people who once flipped an unrelated switch never receive it, while untouched installs do.

A transform should persist only the settings it actually changes. Settings nobody has changed should stay unset and keep following the app's defaults. What the app reads back right after an update must be the same as today, and clearing the export folder or profile name must still clear it.

The cause sits in how update(transform) and write work together. The update runs read on the preferences inside the edit transaction, hands the result to the transform and passes what comes back to write. By then read has filled every absent key of a non-nullable setting from DEFAULTS, so the AppSettings value no longer says which fields came from disk and which were fallbacks. write then assigns every non-null field unconditionally, and the fallbacks become stored values. The comment on write even states this as its behaviour.

That matters because a stored value always wins over the default. The expressions in write have no notion of a user's choice; they just copy. After one call to update(transform), a later build that constructs AppSettings() with a different default has no effect on that install. An install that never went through that path would pick the new default up. Two users who have both left a setting alone can therefore end up with different behaviour, decided by whether they once touched something unrelated.

Take a concrete case. Storage is empty, and a transform changes only darkTheme to the opposite of its default. Suppose the default protein goal is 120. Under the present lines the preferences afterwards hold dark_theme, and also protein_goal = 120, week_start_day, show_bmi and all the other non-null fields. If a later release makes the default 130, read still finds 120. Under the new lines only dark_theme is stored, protein_goal stays absent, and the later release reads 130. Right after the update both versions return the same AppSettings, which is the part the rest of the app observes.

The fix is for write to know what was in force before the transform and to touch only the fields that differ. The natural baseline is read(p) on the same MutablePreferences, because it applies the same fallbacks the transform saw. A field that equals its baseline is either already stored with that value or absent with that default, and in both cases leaving the key alone gives the right result on the next read.

I take the baseline inside write rather than reuse the object handed to the transform. Reusing it would save one pass over the map, but it would rely on AppSettings being immutable. It probably is, yet if a transform ever altered its argument and returned the same instance, old and new would compare equal and the change would vanish without a sound. A fresh read after the transform has run avoids that question, costs only some map lookups, and lets the call in update(transform) stay exactly as it is. It has to happen once, before the first key is stored, so that every comparison uses the same starting point.

An alternative is to compare each field with DEFAULTS and skip or remove it when they match. I reject that, because it confuses a value that happens to equal the default with one nobody chose. Someone who switches a setting away and then back has made a choice. With a comparison against the current state, the way back is a real difference and stores the value explicitly. With a comparison against DEFAULTS, that choice would be dropped and could flip in a later release.

Adding a condition to each assignment in write would work too, but it repeats the same check for every key, and a single comparison against the wrong property would be hard to spot among them. I prefer a small private class, StoredField, that ties a key to a function reading the field from AppSettings and holds the one comparison. write then becomes a loop over a list of these. The type parameter ties the key to the value, so pairing a boolean key with an int field still fails to compile. It does not catch two fields of the same type being swapped, so the list keeps one entry per line, in the order write uses today, where a mismatch between key and property stands out.

The two nullable strings need care. Today a null exportFolderUri or profileName removes the key, and that has to survive. In StoredField the getter may return null, and a null that differs from the earlier value removes the key. If the export folder is stored as "content://a" and a transform sets it to null, both the present and the new lines remove export_folder_uri. If it was already null and stays null, the present lines issue a harmless remove and the new ones do nothing. The general rule replaces the two special cases without changing what either leaves behind.

The nutrition goals deserve the same granularity. They are nested in NutritionGoals but stored as five separate int keys, so each gets its own entry reading through goals. If only proteinG changes, only protein_goal is stored, and the calorie goal keeps following its default. Treating the nested object as one unit would pin four numbers nobody picked.

One detail of Kotlin initialisation decides where the list goes. Companion properties are initialised in textual order, and the list captures the Key objects when it is built. Placed above the keys it would refer to them before they are initialised, which Kotlin refuses to compile. So it goes at the very end of the companion, after SHOW_TDEE, with a comment saying why. The key documentation also gains a reminder that a new setting needs an entry there, since a field missing from the list would be read but never saved by update(transform).

The other two ways of writing stay as they are. update(event) and edit(block) name their keys explicitly, and naming a key is a deliberate choice, so they store the value even when it equals the one in force. Health sync records its timestamps and switches through events, and the view model passes its text edits through edit, so none of that changes. The difference between the two styles is now real, though, so I state it in their documentation. The comment on HealthSyncTimestampUpdated, which says write re-saves whatever AppSettings holds, becomes false and has to be corrected.

Installs that already hold frozen defaults cannot be repaired. A stored 120 looks the same whether it was chosen or copied, and removing it on a guess could discard a real preference. Those values remain as they are, which is the cautious outcome. Key names and value types are unchanged too, so existing files read exactly as before, and an absent key is something read already handles on a fresh install.

Two assumptions are worth checking. The defaults in AppSettings are probably plain constants; if one depended on the clock, an absent key would now give a different value in each process instead of being fixed at the first update. And dataStore is a public field, so any code that looks up raw keys there without a fallback would now find fewer of them after an update. Such code would already have to cope with a fresh install, so I expect no trouble.

Tests should look at the raw preferences as well as at settings, because the returned AppSettings is the same under both behaviours. Starting from an empty store, a transform that changes one boolean should leave exactly that key in dataStore.data, and an identity transform should leave none. Changing a value and changing it back should leave the key present with the default value. Setting the profile name and then null should remove profile_name. Finally, a transform that changes every field should read back equal to what it returned, which catches an entry that is missing from the list or paired with the wrong property.

@@ -1,8 +1,10 @@
 /*
  * Persists the app's settings in a Preferences DataStore, with one typed key per AppSettings
  * field. read builds an AppSettings from a snapshot and fills each absent key from a
- * default-constructed AppSettings. write stores every field back and removes the two nullable
- * string keys when they are null. settings maps each DataStore emission through read.
+ * default-constructed AppSettings. write stores only the fields whose value differs from what
+ * read returns at that moment, so a setting that nobody has changed keeps its key absent and goes
+ * on following the default; a nullable string that becomes null has its key removed. settings
+ * maps each DataStore emission through read.
  * update(transform) does its read, transform and write inside one edit transaction, while
  * update(event) and edit(block) touch only the keys they name. readChangesToken reads the Health
  * Connect token pair, which is kept outside AppSettings, so read and write never touch it.
@@ -33,8 +35,8 @@
 /** A change that Health Connect sync records in the settings. */
 sealed class SettingsEvent {
     /**
-     * Written as-is under health_last_sync; read returns it as healthLastSync, and write later
-     * re-saves whatever AppSettings holds.
+     * Written as-is under health_last_sync; read returns it as healthLastSync, and write leaves it
+     * alone unless an update(transform) gives healthLastSync another value.
      */
     data class HealthSyncTimestampUpdated(val epochMillis: Long) : SettingsEvent()
 
@@ -75,6 +77,29 @@
     @JvmField val optionalTextKey = SettingsStore.EXPORT_FOLDER_URI
     @JvmField val selectionKey = SettingsStore.AI_MODEL
     @JvmField val labelKey = SettingsStore.DEFAULT_FASTING_MODE
+}
+
+/**
+ * Ties one [AppSettings] field to the key it is stored under, so that every field is compared and
+ * stored by the same rule.
+ */
+private class StoredField<T : Any>(
+    private val key: Preferences.Key<T>,
+    private val valueOf: (AppSettings) -> T?,
+) {
+    /**
+     * Does nothing when [before] and [after] agree on this field, which leaves an absent key
+     * absent. Otherwise stores the value from [after], or removes the key when that value is null.
+     */
+    fun store(p: MutablePreferences, before: AppSettings, after: AppSettings) {
+        val value = valueOf(after)
+        if (value == valueOf(before)) return
+        if (value == null) {
+            p.remove(key)
+        } else {
+            p[key] = value
+        }
+    }
 }
 
 /**
@@ -107,16 +132,21 @@
     /** The current settings, then each change. */
     val settings: Flow<AppSettings> = dataStore.data.map(::read)
 
-    /** Replaces the settings with [transform] of the current ones. */
+    /**
+     * Replaces the settings with [transform] of the current ones. Only the fields that [transform]
+     * changes are stored; a setting that still has its default because nobody has changed it stays
+     * unset, and so picks up a new default when a later version of the app brings one.
+     */
     suspend fun update(transform: (AppSettings) -> AppSettings) {
         // read sees the preferences current inside the transaction, so concurrent updates are
-        // applied one after another rather than overwriting each other; keys that write never
-        // sets, such as the changes token pair, keep their stored values.
+        // applied one after another rather than overwriting each other; keys of unchanged fields,
+        // and keys that write never sets, such as the changes token pair, stay as they are.
         dataStore.edit { write(it, transform(read(it))) }
     }
 
     /**
-     * Writes only the keys the event carries and leaves every other setting as stored.
+     * Writes only the keys the event carries and leaves every other setting as stored. Unlike
+     * update(transform), it stores the value even when it equals the one already in force.
      */
     suspend fun update(event: SettingsEvent) {
         dataStore.edit {
@@ -135,7 +165,11 @@
         }
     }
 
-    /** Runs an edit block such as StringArgAction(value, 10..13) on the stored preferences. */
+    /**
+     * Runs an edit block such as StringArgAction(value, 10..13) on the stored preferences. A key
+     * the block sets is stored even when the value equals the default; to let a setting follow
+     * the default again, the block removes its key.
+     */
     suspend fun edit(block: Function1<MutablePrefs, *>) {
         // A new MutablePrefs wraps each transaction's preferences; the block's return value is
         // ignored, and everything it sets or removes is committed together.
@@ -158,7 +192,8 @@
      */
     private fun read(p: Preferences): AppSettings {
         // Every missing key takes its value from DEFAULTS, so a fresh install reads as
-        // AppSettings().
+        // AppSettings(), and a setting that was never changed keeps following DEFAULTS after
+        // other settings have been stored.
         val d = DEFAULTS
         return AppSettings(
             p[DEFAULT_FASTING_MODE] ?: d.defaultFastingMode, p[ALMOST_THERE] ?: d.almostThereEnabled,
@@ -187,44 +222,28 @@
     }
 
     /**
-     * Writes every AppSettings field on each call, so an update(transform) also saves defaults
-     * that read had filled in for absent keys.
+     * Stores the fields in which s differs from what read returns for p, so the defaults that
+     * read filled in for absent keys are not saved along with a change to another setting.
      */
     private fun write(p: MutablePreferences, s: AppSettings) {
-        p[DEFAULT_FASTING_MODE] = s.defaultFastingMode; p[ALMOST_THERE] = s.almostThereEnabled
-        p[EATING_WINDOW_CLOSING] = s.eatingWindowClosingEnabled
-        p[CALORIE_GOAL] = s.goals.kcal; p[PROTEIN_GOAL] = s.goals.proteinG; p[CARB_GOAL] = s.goals.carbsG
-        p[FAT_GOAL] = s.goals.fatG; p[FIBER_GOAL] = s.goals.fiberG
-        p[WEIGHT_UNIT_KG] = s.weightUnitKg; p[WEIGH_IN_ENABLED] = s.weighInEnabled; p[WEIGH_IN_DAY] = s.weighInDay
-        p[WEIGH_IN_HOUR] = s.weighInHour; p[WEIGH_IN_MINUTE] = s.weighInMinute
-        p[SHOW_FASTING_TAB] = s.showFastingTab; p[SHOW_FOOD_TAB] = s.showFoodTab; p[SHOW_WEIGHT_TAB] = s.showWeightTab
-        p[SHOW_WORKOUT_TAB] = s.showWorkoutTab; p[AI_ENABLED] = s.aiEnabled; p[SAVE_IMAGES] = s.saveImages
-        p[AI_MODEL] = s.aiModel; p[CUSTOM_AI_MODEL] = s.customAiModel
-        // A null URI removes the key rather than keeping the old one, so the next read returns
-        // null.
-        s.exportFolderUri?.let { p[EXPORT_FOLDER_URI] = it } ?: p.remove(EXPORT_FOLDER_URI)
-        p[HEALTH_ENABLED] = s.healthEnabled; p[HEALTH_WRITE_ENABLED] = s.healthWriteEnabled; p[HEALTH_LAST_SYNC] = s.healthLastSync
-        // Same rule as the export folder: a null profile name deletes the stored one.
-        s.profileName?.let { p[PROFILE_NAME] = it } ?: p.remove(PROFILE_NAME)
-        p[ONBOARDING_DONE] = s.onboardingDone; p[NOTIFICATIONS_ENABLED] = s.notificationsEnabled
-        p[HAPTICS_ENABLED] = s.hapticsEnabled; p[FASTING_ENABLED] = s.fastingEnabled; p[WEEK_START_DAY] = s.weekStartDay
-        p[REMINDER_HOUR] = s.reminderHour; p[REMINDER_MINUTE] = s.reminderMinute; p[FASTING_PROTOCOL] = s.fastingProtocol
-        p[MEAL_REMINDERS] = s.mealReminders; p[WATER_REMINDERS] = s.waterReminders; p[SHOW_PROTEIN] = s.showProtein
-        p[SHOW_CARBS] = s.showCarbs; p[SHOW_FAT] = s.showFat; p[SHOW_FIBER] = s.showFiber; p[DARK_THEME] = s.darkTheme
-        p[ANALYTICS_OPT_IN] = s.analyticsOptIn; p[FAST_IN_PROGRESS] = s.fastInProgress; p[FAST_START_TIME] = s.fastStartTime
-        p[PLAN_ID] = s.planId; p[CUSTOM_PLAN_NAME] = s.customPlanName
-        p[SHOW_MACROS] = s.showMacros; p[SHOW_ATL] = s.showATL; p[SHOW_BMI] = s.showBMI; p[SHOW_TDEE] = s.showTDEE
+        // Read once, before the first field is stored, so every field is compared with the
+        // settings as they were when the transaction began.
+        val before = read(p)
+        FIELDS.forEach { it.store(p, before, s) }
     }
 
     companion object {
         /**
-         * Built once and shared by every read as the source of fallback values.
+         * Built once and shared by every read as the source of fallback values. These values are
+         * not stored on their own account, so changing a default in AppSettings reaches every
+         * install that has no stored value for that setting.
          */
         private val DEFAULTS = AppSettings()
 
         /**
          * These strings are the names stored on disk; renaming one leaves the old value unread,
-         * and read falls back to the default.
+         * and read falls back to the default. A new setting needs its key here, an argument in
+         * read and an entry in FIELDS; without the entry update(transform) never saves it.
          */
         @JvmField val DEFAULT_FASTING_MODE = stringPreferencesKey("default_fasting_mode")
         @JvmField val ALMOST_THERE = booleanPreferencesKey("almost_there_enabled")
@@ -295,5 +314,64 @@
         @JvmField val SHOW_ATL = booleanPreferencesKey("show_atl")
         @JvmField val SHOW_BMI = booleanPreferencesKey("show_bmi")
         @JvmField val SHOW_TDEE = booleanPreferencesKey("show_tdee")
-    }
-}
+
+        /**
+         * Every AppSettings field with its key, as write stores them. Companion properties are
+         * initialised in order, so this list has to stay below the keys it refers to.
+         */
+        private val FIELDS: List<StoredField<*>> = listOf(
+            StoredField(DEFAULT_FASTING_MODE) { it.defaultFastingMode },
+            StoredField(ALMOST_THERE) { it.almostThereEnabled },
+            StoredField(EATING_WINDOW_CLOSING) { it.eatingWindowClosingEnabled },
+            // One entry per goal, so changing one goal does not store the other four.
+            StoredField(CALORIE_GOAL) { it.goals.kcal },
+            StoredField(PROTEIN_GOAL) { it.goals.proteinG },
+            StoredField(CARB_GOAL) { it.goals.carbsG },
+            StoredField(FAT_GOAL) { it.goals.fatG },
+            StoredField(FIBER_GOAL) { it.goals.fiberG },
+            StoredField(WEIGHT_UNIT_KG) { it.weightUnitKg },
+            StoredField(WEIGH_IN_ENABLED) { it.weighInEnabled },
+            StoredField(WEIGH_IN_DAY) { it.weighInDay },
+            StoredField(WEIGH_IN_HOUR) { it.weighInHour },
+            StoredField(WEIGH_IN_MINUTE) { it.weighInMinute },
+            StoredField(SHOW_FASTING_TAB) { it.showFastingTab },
+            StoredField(SHOW_FOOD_TAB) { it.showFoodTab },
+            StoredField(SHOW_WEIGHT_TAB) { it.showWeightTab },
+            StoredField(SHOW_WORKOUT_TAB) { it.showWorkoutTab },
+            StoredField(AI_ENABLED) { it.aiEnabled },
+            StoredField(SAVE_IMAGES) { it.saveImages },
+            StoredField(AI_MODEL) { it.aiModel },
+            StoredField(CUSTOM_AI_MODEL) { it.customAiModel },
+            // Nullable, like the profile name: changing it to null removes the key.
+            StoredField(EXPORT_FOLDER_URI) { it.exportFolderUri },
+            StoredField(HEALTH_ENABLED) { it.healthEnabled },
+            StoredField(HEALTH_WRITE_ENABLED) { it.healthWriteEnabled },
+            StoredField(HEALTH_LAST_SYNC) { it.healthLastSync },
+            StoredField(PROFILE_NAME) { it.profileName },
+            StoredField(ONBOARDING_DONE) { it.onboardingDone },
+            StoredField(NOTIFICATIONS_ENABLED) { it.notificationsEnabled },
+            StoredField(HAPTICS_ENABLED) { it.hapticsEnabled },
+            StoredField(FASTING_ENABLED) { it.fastingEnabled },
+            StoredField(WEEK_START_DAY) { it.weekStartDay },
+            StoredField(REMINDER_HOUR) { it.reminderHour },
+            StoredField(REMINDER_MINUTE) { it.reminderMinute },
+            StoredField(FASTING_PROTOCOL) { it.fastingProtocol },
+            StoredField(MEAL_REMINDERS) { it.mealReminders },
+            StoredField(WATER_REMINDERS) { it.waterReminders },
+            StoredField(SHOW_PROTEIN) { it.showProtein },
+            StoredField(SHOW_CARBS) { it.showCarbs },
+            StoredField(SHOW_FAT) { it.showFat },
+            StoredField(SHOW_FIBER) { it.showFiber },
+            StoredField(DARK_THEME) { it.darkTheme },
+            StoredField(ANALYTICS_OPT_IN) { it.analyticsOptIn },
+            StoredField(FAST_IN_PROGRESS) { it.fastInProgress },
+            StoredField(FAST_START_TIME) { it.fastStartTime },
+            StoredField(PLAN_ID) { it.planId },
+            StoredField(CUSTOM_PLAN_NAME) { it.customPlanName },
+            StoredField(SHOW_MACROS) { it.showMacros },
+            StoredField(SHOW_ATL) { it.showATL },
+            StoredField(SHOW_BMI) { it.showBMI },
+            StoredField(SHOW_TDEE) { it.showTDEE },
+        )
+    }
+}
